Calling `areAllPermissionsGranted()` on the permission checker always throws a `NullPointerException`, so callers cannot ask whether the app-start permissions are in place. It should answer truthfully. The checker should also report which managed permissions are still missing, so a caller can request only those.

The checker builds its `permissions` array once in the constructor. It optionally starts with `POST_NOTIFICATIONS` and then adds the non-empty configured entries. `checkManagedPermissions()` already reads each permission's state through `AppUtils.hasPermission(context, p)` and puts it into a result map. `areAllPermissionsGranted()`, however, is only a stub that throws `NullPointerException`. Any caller using the interface to decide whether a request is needed crashes instead of getting an answer. Callers usually also want to know which permissions are missing, not just a yes/no, so that they ask only for those.

The code suggests two routes. I could build a `PermissionCheckResultMap` via `checkManagedPermissions()` and scan it. But I only know that map's `put` and constructor, not how to iterate it, so leaning on it would be guesswork. Instead I loop over `permissions` directly with the same `AppUtils.hasPermission(context, p)` call. I collect the ungranted entries into a list in the same order as the managed array, mirroring how `buildPermissionList()` turns its `List<String>` into an array. `areAllPermissionsGranted()` then reduces to checking that this list is empty. This keeps a single definition of "missing" for both answers.

Edge cases: if the configuration yields no entries and push opt-in is off, `permissions` is empty. The missing list is then empty and `areAllPermissionsGranted()` returns true, which is right because nothing needs requesting. The state is read fresh on every call and is not cached. That matters because the user can grant or revoke permissions between calls. The order of missing entries follows `permissions`, so `POST_NOTIFICATIONS` stays first when present. A test should pin down the empty case, a fully granted case and a partially granted case, including the order of the returned array.

Take `permissions` = [POST_NOTIFICATIONS, ACCESS_FINE_LOCATION], with only location granted. Today `areAllPermissionsGranted()` throws. Afterwards the missing list is [POST_NOTIFICATIONS] and the method returns false. With both granted, the missing list is empty and the method returns true.

@@ -59,6 +59,19 @@
 		return unifiedList.toArray(new String[unifiedList.size()]);
 	}
 
+	/** Returns the managed permissions that are currently not granted, in check order. */
+	public final String[] getMissingPermissions() {
+
+		// State is read fresh on every call, since the user may change it at any time.
+		List<String> missing = new ArrayList<>();
+		for (String p : permissions) {
+			if (!AppUtils.hasPermission(context, p)) {
+				missing.add(p);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	/** Gathers the grant result for every managed permission once, without starting a request. */
 	@Override
 	public final PermissionCheckResultMap checkManagedPermissions() {
@@ -80,6 +93,7 @@
 	@Override
 	public final boolean areAllPermissionsGranted() {
 
-		throw new NullPointerException();
+		// An empty managed list counts as fully granted, as nothing needs requesting.
+		return getMissingPermissions().length == 0;
 	}
 }
